Support phone numbers are often written with the area code in parentheses, such as "(555) 010-0199", or with an extension, such as "555 010 0199 ext. 204". Dialling support currently fails for both forms with the invalid-number message. Accept them, and have the extension dialled after a pause once the call connects. Numbers that already work must reach the dialer exactly as written.

dialSupport passes a number on only if the whole string matches SUPPORT_PHONE_PATTERN. That pattern takes an optional plus sign, then a digit, then 3 to 30 characters that are digits, spaces, parentheses or hyphens. Parentheses are therefore allowed later in the number, but the first character after the optional plus must be a digit. Letters are not allowed anywhere, so an extension marker cannot match. Both are ordinary ways of writing a support number, and for both the user gets a failure instead of a dialer.

The parenthesis only needs an optional opening one before the first digit. The extension needs more than a wider character class. If I simply allowed the letters, the executor would receive "ext." inside the number, and a dialer may drop those letters or map them to keypad digits, which gives a wrong number. So I capture the number and the extension as two groups and join them with a comma, the usual dial-string character for a pause. One pattern with an optional second group keeps a single definition of what counts as a valid number, and matchEntire still requires the whole string to match.

With "(555) 010-0199", the present pattern fails on the first character and dialSupport returns "The support phone number is invalid." Under the new pattern the number group matches the whole string, the extension group is empty, and the executor receives "(555) 010-0199". With "555 010 0199 ext. 204", the present pattern stops at the "e" and the result is the same failure. Under the new one the number group holds "555 010 0199 " with its trailing space, the extension group holds "204", and the executor receives "555 010 0199,204". The trimEnd call is there because spaces belong to the number's character class, so the group keeps the one before the marker.

The opening parenthesis and the extension are both optional, so every string that matches today still matches. When the extension is empty I pass phone itself rather than a rebuilt value, so an accepted plain number is not reformatted, not even by trimming. The marker can be "ext", "ext." or "x" in either case, followed by at most one space and one to six digits. A marker without digits, or with seven digits, still gives the existing message. The limit of 30 characters after the first digit applies to the number part alone.

One point still has to be checked: the executor now receives a comma for numbers with an extension, and it probably builds a tel link from the value, so the comma has to survive that step. Tests with a recording executor should pin down the exact string received for a plain number, a leading parenthesis, and each marker form, including upper case. They should also confirm that "555 010 0199 ext." is rejected without the executor being called.

@@ -52,10 +52,14 @@
     }
 
     override fun dialSupport(phone: String): PlatformActionResult {
-        if (!phone.matches(SUPPORT_PHONE_PATTERN)) {
-            return invalid("The support phone number is invalid.")
-        }
-        return executor.dialSupport(phone)
+        val match = SUPPORT_PHONE_PATTERN.matchEntire(phone)
+            ?: return invalid("The support phone number is invalid.")
+        val (number, extension) = match.destructured
+        // A number without an extension reaches the executor exactly as it was written.
+        if (extension.isEmpty()) return executor.dialSupport(phone)
+        // The written marker is not dialable, so a pause takes its place. The number group also
+        // holds any spaces that stood before the marker.
+        return executor.dialSupport(number.trimEnd() + EXTENSION_PAUSE + extension)
     }
 
     override fun openDownloadedFile(url: String, suggestedName: String): PlatformActionResult {
@@ -115,7 +119,15 @@
             """[A-Za-z0-9._%+\-]+@[A-Za-z0-9.\-]+\.[A-Za-z]{2,}""",
         )
 
-        // Digits with optional separators and an optional leading `+`.
-        val SUPPORT_PHONE_PATTERN = Regex("""\+?[0-9][0-9 ()\-]{3,30}""")
+        // Dial-string character that makes the dialer wait briefly before sending more digits.
+        const val EXTENSION_PAUSE = ","
+
+        // First group: digits with optional separators, an optional leading `+`, and an optional
+        // parenthesis before the first digit. Second group: the digits of an extension written as
+        // `ext 204`, `ext. 204` or `x204`, empty when there is none.
+        val SUPPORT_PHONE_PATTERN = Regex(
+            """(\+?\(?[0-9][0-9 ()\-]{3,30})(?:(?:ext\.?|x) ?([0-9]{1,6}))?""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
